Several of RecordModule's tests cannot catch the failures they are meant to catch. The second-start test only idles the looper after the final stop, so it would still pass if the first recording's volume updates kept running until that stop cleared everything. The refused-start check never lets looper time pass, so later events go unseen. Cancelled and failed stops are never checked for ending volume events. The tests should detect lingering volume updates in each of these cases, so that a leaked updater cannot keep sending events after a recording has ended.

The tests read volume events through `js.events("volume")`, which forgets what it returns. Time moves only when the main looper is idled. Together, these mean a check that runs without idling can only see events sent synchronously. It says nothing about events the module has scheduled for later. Several checks in these tests rely on exactly that blind spot.

The clearest case is `aSecondStartStopsTheFirstRecording`. It calls `start()` twice, then `stop(false)`, drains the queue, idles 300 ms and asserts that nothing arrives. Its comment argues that because nothing keeps coming after the one stop, the first recording's updates must have ended too. That argument does not hold. If the module started a second updater without cancelling the first, and stop removed every pending callback at once (for instance by clearing all messages on its handler), both updaters would be gone after the stop. The test would pass. It never observes the period during which both recordings could be running side by side.

So the second-start test needs to measure the window between the second start and the stop. The recording test already pins the rate: after a start there is one event of 0 at once, then three events in 300 ms of looper time. I can use that to tell one running updater from two.

I will run the first recording for 300 ms of looper time. That gives 4 events: the immediate 0 plus three updates at 100, 200 and 300 ms. I drain them and assert that count. Then I start again. The second start should answer with an empty map, which the test does not check today, and send a single 0 at once.

After another 300 ms, the second recording's updates land at 400, 500 and 600 ms relative to the first start. If the first updater were still alive, its ticks would land at those same times. The count would be 6 instead of 3. Asserting exactly 3 distinguishes the two cases, which the current assertions cannot do.

I am keeping the trailing stop, drain, idle and empty check. They still show that the stop ends the surviving updater. I am rewriting the misleading comment so it no longer claims the final check proves anything about the first recording.

I considered a different approach: check that the first recording's file gets closed, or count recorders. But nothing in these tests reaches into the module's recorder objects other than through the shadow class. Event counting is what the rest of the file already uses, and it tests the behaviour a JavaScript caller would actually notice.

The refused-start test has a similar gap. Its final `assertTrue(js.events("volume").isEmpty())` runs right after the second refused start with no idling. It only shows that no 0 was sent synchronously. A refused start that still scheduled a periodic updater would slip through.

I will check after each refusal separately, both at once and after 300 ms of looper time. That way the write refusal and the audio refusal are each covered, rather than only the combined result. I am keeping the existing assertion and its meaning, just making it stronger.

I am also granting both permissions at the end of that test. After that, a start should succeed with an empty map and an immediate `[0]`, and I clean it up with `stop(true)`. This shows the two refusals left no half-started state that blocks a later start. It uses only `grant()`, `start()`, `stop()` and the same list comparison the recording test already uses.

In `recordingSendsVolumeAndGivesItsFileUnlessCancelled`, the kept stop is checked for lingering events, but the cancelled stop is not. A module that ended the updater only on the save path would pass.

I will assert that the restarted recording sends its 0 at once. That makes it clear the updater was running before the cancel. After `stop(true)`, I idle 300 ms and expect nothing. Without the first assertion, an empty result after the cancel could also mean the restart never started updating at all.

The failing-stop test under `EarlyStopRecorder` checks only that the answer lacks a `filePath`. The most likely way a thrown `stop()` goes wrong is that the exception skips the cleanup that follows it, including the removal of the volume updater. I will assert that the start succeeded and sent `[0]`, then idle after the failed stop and expect no events.

I am adding a sibling test under the same shadow for the cancel path, `aCancelThatFailsStillEndsTheVolumeEvents`. A cancelled stop on a recorder whose stop throws should also answer without a `filePath`. Its volume events should end too.

Whether the cancel path calls the recorder's stop at all still has to be checked against the module. If it does not, the test still holds and simply covers the plain cancel again. The "answers exactly once" guarantee in the helpers already makes the test fail if the exception escapes without an answer.

These tests may now fail against a module that leaks its updater on a second start, a refusal, a cancel or a failed stop. That is the point. No production code, helper signature or existing assertion changes, and every check that passes today is still made. The example values are worth restating: a second start with a leaked first updater gives 6 events in the window, where the new assertion expects 3. A refused start that schedules updates gives a non-empty list after 300 ms, where the check made only before idling saw an empty one.

@@ -73,12 +73,25 @@
         // With both denied, the write permission is the one reported.
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         assertEquals(Collections.singletonMap("error", "Write permissions not granted"), start());
+        // A refused start sends no volume events, neither at once nor once looper time passes.
+        assertTrue(js.events("volume").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(js.events("volume").isEmpty());
 
         // With write granted alone, the audio permission is reported instead.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Collections.singletonMap("error", "Record permissions not granted"), start());
-        // A refused start sends no volume events.
+        // Nor does a start refused for the audio permission, at once or later.
         assertTrue(js.events("volume").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(js.events("volume").isEmpty());
+
+        // The refused starts leave nothing behind: once both are granted, a start succeeds and
+        // sends a volume of 0 at once.
+        grant();
+        assertTrue(start().isEmpty());
+        assertEquals(Arrays.<Object>asList(0), js.events("volume"));
+        stop(true);
     }
 
     @Test
@@ -99,17 +112,31 @@
         assertTrue(js.events("volume").isEmpty());
 
         assertTrue(start().isEmpty());
+        // The new recording sends its volume again, 0 at once.
+        assertEquals(Arrays.<Object>asList(0), js.events("volume"));
         // A cancelled stop answers without a filePath.
         assertFalse(stop(true).containsKey("filePath"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A cancelled recording stops its volume events just as a kept one does.
+        assertTrue(js.events("volume").isEmpty());
     }
 
     @Test
     public void aSecondStartStopsTheFirstRecording() {
         grant();
-        start();
-        // A second start without a stop; after the one stop below no events keep coming, so the
-        // first recording's volume updates ended too.
-        start();
+        assertTrue(start().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first recording's 0 at once and its three updates.
+        assertEquals(4, js.events("volume").size());
+
+        // A second start without a stop succeeds and, like the first, sends a volume of 0 at once.
+        assertTrue(start().isEmpty());
+        assertEquals(Arrays.<Object>asList(0), js.events("volume"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Still one event every 100 ms: had the first recording's updates kept going, both
+        // recordings would send theirs and six would arrive.
+        assertEquals(3, js.events("volume").size());
+
         stop(false);
         // Clears the events sent before the stop.
         js.events("volume");
@@ -134,8 +161,24 @@
     @Config(shadows = EarlyStopRecorder.class)
     public void aStopThatFailsGivesNoFile() {
         grant();
-        start();
+        assertTrue(start().isEmpty());
+        assertEquals(Arrays.<Object>asList(0), js.events("volume"));
         // The failed stop still answers, just without a filePath.
         assertFalse(stop(false).containsKey("filePath"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Even though the recorder's stop failed, the volume updates end.
+        assertTrue(js.events("volume").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = EarlyStopRecorder.class)
+    public void aCancelThatFailsStillEndsTheVolumeEvents() {
+        grant();
+        assertTrue(start().isEmpty());
+        assertEquals(Arrays.<Object>asList(0), js.events("volume"));
+        // A cancelled stop answers without a filePath whether or not the recorder's stop fails.
+        assertFalse(stop(true).containsKey("filePath"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(js.events("volume").isEmpty());
     }
 }
